When a red packet transfer succeeds, this screen shows an overlay tip giving the amount, the bank, the last digits of the card and the arrival time. If Android destroys and recreates the screen while the tip is up, for example because memory ran low while the user was in another app, the tip is gone and the user never gets to read or dismiss it. A tip that is still open should come back with the same wording, together with the text offered for sharing. A tip already dismissed must stay dismissed. Keep the full card number out of anything saved.

The overlay has exactly one trigger today. `onEventMainThread` compares the event with "hdc.red.pick.up.refresh", reloads page 1, makes `xuanyaoLay` visible and writes the sentence into `tipsTv`. From then on, the fact that a tip is open lives only in the visibility of one view, and its wording only in the text of another. Nothing in the activity records either of them separately.

That is fragile because Android may destroy an activity and build it again later with fresh views. The platform's own view state does not help here: a view's visibility is never saved, and a plain `TextView` does not save its text unless it is told to freeze it. `onCreate` receives a `savedInstanceState` and passes it on, but around the call to `initViews` nothing of this screen's own is read from it. So the recreated screen comes up with whatever the layout gives, which is probably a hidden overlay.

The loss matters more than a missing toast would. The tip is the confirmation that money has left the balance and when it should arrive, and it is deliberately sticky: `onBackPressed` refuses to finish the screen while it is visible. Dismissing it also leads on to sharing, since the hide listener passes `activity.defaultText` to `shareRedPacket`. A user who switches apps at the wrong moment loses both the confirmation and that step.

There are two kinds of recreation to cover. In the first, only the activity is replaced and the process lives on, so `transferAmount`, `bankName`, `cardNumber` and `defaultText` still hold their values. In the second, the process dies too and the static fields fall back to their initial values. Rebuilding the tip from the statics would work only in the first case, so the saved instance state is the right home: it survives both.

I considered saving the finished sentence by reading it back from `tipsTv`. It would be shorter, but it treats a label as the data store and leaves the event handler and the restore path with separate ways of filling the overlay. I prefer to keep the three values the sentence is made of and to have a single method, `showTransferTip`, turn them into the visible tip. Both paths then produce the same wording by construction.

The values I keep are instance fields, `shownAmount`, `shownBank` and `shownCardTail`, and not the statics. `RedPackRunnable` writes the static fields for its own transfer, so they describe the latest attempt rather than necessarily the tip on display. Fields set at the moment the overlay is filled cannot drift away from what the user is reading.

The card number deserves care. The tip shows only its last four characters, so that is all I save; the full number has no reason to go into a bundle that the system holds outside the process. This costs nothing on the way back, because taking the last four characters of a four-character string gives the same string. The restore path can therefore hand the tail to `showTransferTip` as the card argument without a special branch.

Take an amount of "20.00", a bank called "某银行" and a card number of "1234567890". The event produces 您已成功转出￥20.00元到某银行（尾号：7890）储蓄卡，到账时间为：7日内到账 under the present lines and under the new ones alike. The difference comes after recreation. Today the handler has not run in the new activity, so the sentence appears nowhere. With the new lines the bundle carries "20.00", "某银行" and "7890", and `showTransferTip` writes the identical sentence and makes the overlay visible again.

Now take the same transfer, but with the tip dismissed before the user leaves the app. `onSaveInstanceState` asks whether the overlay is visible, finds that it is not, and writes none of the keys. On the way back, `restoreTransferTip` gets null for the card tail and returns at once, so the old tip does not reappear. A first launch, where the bundle itself is null, ends in the same early return. Visibility stays the one source of truth for whether a tip is open, which means the hide listener needs no change as long as it hides that overlay, as it presumably does.

`defaultText` has to travel with the tip. It is a static that `RedPackCallback` fills with a message and that the hide listener reads on dismissal, so after a process death the restored tip would otherwise offer its initial value for sharing. I save it beside the other values and put it back only when a tip is actually restored. It stays a public static field, so neither of those classes has to be touched.

The order inside the handler needs attention. Today the overlay becomes visible first, then the tail is cut, then the text is set. A card number with fewer than four characters makes `substring` throw at the second step. I keep that sequence inside `showTransferTip`, so the event path behaves as it does now for such input, and the shown fields are assigned only after the text is set. If the cut fails on a first tip, the tail stays null, and a later restore skips it instead of failing again.

The restore must come after `initViews`, because it needs `xuanyaoLay` and `tipsTv`, so I place it directly behind that call. The loading dialog is created just afterwards and may cover the tip for a moment, which seems acceptable for a screen that is fetching its data anyway. Back handling follows without extra work: once the overlay is visible again, `onBackPressed` refuses to finish, exactly as it did before the recreation. Since saving and back handling now ask the same question, I give it one name, `isTransferTipShown`.

One gap remains, and I leave it alone on purpose. If this activity is already destroyed at the moment the refresh event is posted, no instance is there to receive it and no tip is ever opened. The static fields do not settle whether a transfer went through, so guessing from them could announce a transfer that failed. Closing that gap would mean changing how the event is delivered, which belongs to the sender.

A test should post the refresh event with known values, recreate the activity and check that the overlay is visible, that the sentence is unchanged and that `defaultText` is back even after the static has been reset in between. A second case should hide the overlay before recreation and expect it to stay hidden. A third should inspect the saved bundle and confirm that it holds "7890" and not "1234567890". The last should press back on a restored tip and see that the screen does not finish. The share step after a real process death still has to be checked on a device, because the download address it uses probably depends on configuration loaded elsewhere.

@@ -5,7 +5,8 @@
  * RedBagRecordCallBack receiving each page. A refresh string on the event bus reloads page 1 and
  * shows an overlay tip built from the static transferAmount, bankName and cardNumber fields, which
  * must already be set. When the list is scrolled to its end, the next page is loaded while a
- * footer is shown.
+ * footer is shown. A tip that is still open when the system destroys the activity is kept in the
+ * saved instance state, with its share text, and shown again when the screen is recreated.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -90,6 +91,21 @@
     public static String bankName = "";
     public static String cardNumber = "";
     public static String defaultText = "";
+    /*
+     * Saved instance state keys for a transfer tip that is still open. Only the last four
+     * characters of the card number are saved, never the whole number.
+     */
+    private static final String STATE_TIP_AMOUNT = "red_evn_tip_amount";
+    private static final String STATE_TIP_BANK = "red_evn_tip_bank";
+    private static final String STATE_TIP_CARD_TAIL = "red_evn_tip_card_tail";
+    private static final String STATE_SHARE_TEXT = "red_evn_share_text";
+    /*
+     * The values the overlay tip was last filled with. The static fields above belong to the
+     * latest transfer attempt, so they are not used to save what is on screen.
+     */
+    private String shownAmount;
+    private String shownBank;
+    private String shownCardTail;
     /*获取现金按钮的监听器*/
     private View.OnClickListener getAmtClickListener = new RedEvnClickListener(this);
 
@@ -110,6 +126,8 @@
         token = telephoneUserPrefs.getLogonBean().getToken();
         //初始化当前画面
         initViews();
+        // Needs the overlay views found by initViews.
+        restoreTransferTip(savedInstanceState);
         //初始化加载框
         loadingDialog = DialogUtils.createLoadingDialog(RedEvnActivity.this, getString(R.string.str_loading), true);
         //显示加载框
@@ -127,13 +145,56 @@
         // ignored here.
         if("hdc.red.pick.up.refresh".equals(event)) {
             loadPage(1);
-            // While this overlay is visible, onBackPressed does not finish the screen.
-            xuanyaoLay.setVisibility(View.VISIBLE);
-            // Takes the last four characters; for example, "1234567890" gives "7890" for the tip.
-            String cardTail = cardNumber.substring(cardNumber.length() - 4,cardNumber.length());
-            tipsTv.setText("您已成功转出￥"+transferAmount+"元"+"到"+bankName+"（尾号："+cardTail+"）储蓄卡，到账时间为：7日内到账");
-        }
-    }
+            showTransferTip(transferAmount, bankName, cardNumber);
+        }
+    }
+
+    /**
+     * Opens the overlay tip for a transfer and remembers its values for onSaveInstanceState.
+     *
+     * @param amount the transferred amount
+     * @param bank the name of the receiving bank
+     * @param card the card number, or just its last four characters when a tip is restored
+     */
+    private void showTransferTip(String amount, String bank, String card) {
+        // While this overlay is visible, onBackPressed does not finish the screen.
+        xuanyaoLay.setVisibility(View.VISIBLE);
+        // Takes the last four characters; for example, "1234567890" gives "7890" for the tip, and
+        // a restored "7890" gives itself.
+        String cardTail = card.substring(card.length() - 4,card.length());
+        tipsTv.setText("您已成功转出￥"+amount+"元"+"到"+bank+"（尾号："+cardTail+"）储蓄卡，到账时间为：7日内到账");
+        shownAmount = amount;
+        shownBank = bank;
+        shownCardTail = cardTail;
+    }
+
+    /**
+     * Tells whether the transfer tip is open, that is, shown and not yet dismissed.
+     */
+    private boolean isTransferTipShown() {
+        return xuanyaoLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the tip again if it was still open when the previous instance was destroyed.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void restoreTransferTip(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String cardTail = savedInstanceState.getString(STATE_TIP_CARD_TAIL);
+        // No tail means that no tip was open when the state was saved.
+        if(cardTail == null){
+            return;
+        }
+        // The static share text is lost when the process dies, and dismissing the tip reads it.
+        defaultText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        showTransferTip(savedInstanceState.getString(STATE_TIP_AMOUNT),
+                savedInstanceState.getString(STATE_TIP_BANK), cardTail);
+    }
+
     /**
      * 初始化当前画面
      */
@@ -333,7 +394,7 @@
     @Override
     public void onBackPressed() {
         // Back finishes the screen only while the transfer tip overlay is hidden.
-        if(xuanyaoLay.getVisibility() != View.VISIBLE){
+        if(!isTransferTipShown()){
             finish();
         }
     }
@@ -349,6 +410,21 @@
         super.onResume();
         AnalyticsAgent.onPageStart("RedEvnActivity");
         AnalyticsAgent.onResume(this);
+    }
+
+    /**
+     * Keeps an open transfer tip, so that restoreTransferTip can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed tip leaves nothing behind and so does not come back.
+        if(isTransferTipShown()){
+            outState.putString(STATE_TIP_AMOUNT, shownAmount);
+            outState.putString(STATE_TIP_BANK, shownBank);
+            outState.putString(STATE_TIP_CARD_TAIL, shownCardTail);
+            outState.putString(STATE_SHARE_TEXT, defaultText);
+        }
     }
 
     @Override
